Use cases bound together through bindUseCases cannot share a visible area, so a saved photo may show more of the scene than the preview did. Let callers optionally supply a CameraX ViewPort when binding, while existing calls keep behaving as they do today.

bindUseCases starts a fresh UseCaseGroup.Builder and puts every use case into it, and its comment says the optional effect joins the same group for one bind call. The group is also where CameraX takes a ViewPort, the object that gives all members a common crop. Nothing in the signature lets a caller hand one over, and the builder is local to the method, so there is no way to ask for matching framing from outside. Each use case is then left with the framing of its own output resolution.

Take a 1920x1080 preview bound with a 4032x3024 still capture. Under the present lines the group carries no view port, so the still keeps its full 4:3 frame and shows strips above and below what the 16:9 preview displayed. With a 16:9 ViewPort, and assuming both streams span the same sensor width in matching orientation, the still's crop rectangle becomes about 4032x2268 and the two agree. With no view port supplied, setViewPort is never called and the group is built as it is now.

The use cases are a trailing varargs parameter, so the new argument has to sit before them. Putting it into the existing signature would break CameraXManager, which already calls bindUseCases. I therefore keep that signature and have it delegate to an overload that takes the ViewPort after the effect wrapper. A ViewPort is not a UseCase, so normal calls resolve cleanly to one or the other. A mutable field on the provider would also work, but it could leak one screen's crop into the next bind, whereas an argument belongs to a single call. I take a ready ViewPort and not a bare ratio, because rotation and scale type matter too and the caller knows them.

The delegating call passes null for the view port, so the new body must check before calling setViewPort. The comment about what goes into the group needs to mention the view port as well. For image analysis the crop arrives only as a rectangle on each frame, which the analyzer has to apply itself, so that is worth stating at the overload. A test should bind a preview and a capture with a 16:9 view port and compare their crop aspect ratios, then bind through the old signature and confirm that the group has no view port.

@@ -15,6 +15,7 @@
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.UseCase;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -73,11 +74,21 @@
     }
 
     public final CameraSettingsApplier bindUseCases(StateAwareLifecycleOwner lifecycleOwner, CameraSelector cameraSelector, CameraEffectWrapper cameraEffectWrapper, UseCase... useCaseArr) {
+        return bindUseCases(lifecycleOwner, cameraSelector, cameraEffectWrapper, null, useCaseArr);
+    }
+
+    // Binds like the method above, but crops all use cases to the same visible area when viewPort
+    // is not null. Image analysis only receives the area as the crop rectangle of each frame and
+    // has to apply it itself.
+    public final CameraSettingsApplier bindUseCases(StateAwareLifecycleOwner lifecycleOwner, CameraSelector cameraSelector, CameraEffectWrapper cameraEffectWrapper, ViewPort viewPort, UseCase... useCaseArr) {
         ProcessCameraProvider processCameraProvider;
         Camera camera;
         UseCaseGroup.Builder builder = new UseCaseGroup.Builder();
-        // All use cases and the optional effect go into one group and are bound together in a
-        // single call.
+        // All use cases, the optional effect and the optional view port go into one group and are
+        // bound together in a single call.
+        if (viewPort != null) {
+            builder.setViewPort(viewPort);
+        }
         for (Object useCase : ArraysKt.toMutableList(useCaseArr)) {
             builder.addUseCase((UseCase) useCase);
         }
